When a provider class is found but its constructor fails, loadProvider reports the error and still leaves the processor half switched. The new class is remembered alongside no object, or alongside the previously loaded one. Later operations then pass the "provider specified" check and die with a misleading reflection error. A failed load should change nothing but the reported class name: an earlier provider keeps working, and with none loaded the caller hears that no PGP provider has been specified. The near-identical reflective calls and failure handling should also become one consistent path, with existing error codes and message wording kept.

The provider path keeps two fields that only make sense together, providerClass and providerInstance. loadProvider assigns the class first, from Class.forName, and only then the instance, from newInstance. If the second step throws, the first has already taken effect. The caller gets an ApiException 665 saying the PGP Provider cannot be loaded, which is right, but the object behind it is no longer in a state that anyone would choose.

The guard makes this worse. requireProvider looks only at providerClass, and its own comment says that field is set solely by a successful loadProvider. That is not what happens: it is also set by a load whose constructor fails. So the check that should stop the next operation with a clear message lets it through.

Take a first load of a class whose no-argument constructor throws, then a decrypt with providerType 0. Today providerClass is set and providerInstance is null. The guard passes, getMethod finds decrypt, and invoke on a null target raises a NullPointerException for an instance method. The caller sees 665 with "Unable to decrypt: " followed by whatever text that exception yields, which says nothing about a missing provider. What I want there is 665 with "Unable to decrypt: No PGP provider has been specified".

The second case is nastier. Provider A is loaded and works, then a load of B fails in B's constructor. Now the class is B's and the object is A's, so the method is looked up on B and invoked on an instance of A. Unless the two classes happen to be related, reflection refuses the target with an IllegalArgumentException. If B's name cannot be found at all, Class.forName throws before either field is touched and A keeps working. Two kinds of failed load therefore leave two different states.

I settle on the outcome the not-found case already has: a failed load leaves the earlier provider in use. Clearing the provider on failure would also be consistent, but it would break a caller who today survives a mistyped class name and carries on with the old provider. Keeping the old one only changes the case that is already broken.

The simplest way to get there is to drop providerClass altogether. An object made by newInstance has exactly the class it was made from, so providerInstance.getClass() gives the same lookup as before. With a single field, assigned only after the constructor has returned, there is no pair left to disagree, and the guard can test the thing that the call really needs. Two local variables copied into two fields would work too, but they would leave the same trap for the next person.

One visible oddity stays on purpose. loadProvider records the class name before loading, and its comment promises that getProviderClassName reports it even when loading fails. After A and then a failed B, the name is B's while A does the work. That is already so when the class is not found, and the sender exposes this name through its own settings, so I leave it and have the comment spell out which provider remains in use.

Removing the field touches every provider call anyway, and those methods are near copies of each other. encryptBytes, signBytes, decryptBytes, verifyBytes and setProviderParam each check for a provider, look up a method, invoke it, strip InvocationTargetException layers in a loop and build a 665 error from a prefix and the cause's text. loadProvider and verify carry the same loop. I would rather rewrite this once than swap a field name in five places and keep the copies.

The shared part falls into small pieces: the lookup and call, the variant that takes one byte array and returns one, the unwrapping, and the building of the 665 error. Encrypt, sign and decrypt fit the byte array variant and shrink to a prefix, a method name and the input. Verification returns a Boolean and takes two arrays, and setParam takes two strings, so those two keep their own try blocks around the common call. Squeezing them into the same variant would need casts and flags that cost more than they save.

The differences between the copies are where a careless merge would go wrong. Encrypt and sign reject a null or empty result, while decrypt passes on whatever the provider returns, so the shared variant takes the text for an empty result and treats null as meaning that empty output is allowed. The rejection also has to happen inside the try, because today it is itself caught and given the prefix. When encrypt gets an empty array back, the inner message is "Failure to encrypt message: data returned from the provider was empty." and the outer one puts "Failure to encrypt message: " in front of the inner text. Clumsy, but a caller may match on it, so it stays.

Argument types need the same care. It is tempting to derive them from the arguments, but setProviderParam uses the class of the name for both parameters, which lets a null value reach setParam(String, String). Deriving the type from the value would turn that into a failure. So the common call takes the types explicitly. For the byte array calls the type still comes from the input's getClass() inside the try, so null input still ends as a 665 and never reaches the provider. Casts and the unboxing of the verification result also stay inside a try, so a wrong return type or a null is still converted.

The missing-provider text can live in requireProvider, since all five callers append the same words. The only wrinkle is setProviderParam, whose prefix ends in a colon without a space and which supplies the space itself for this one message. It goes on doing so, and its other failures keep their text without the space. In loadProvider the error has fixed wording with no cause text, so it uses only the unwrapping and not the 665 builder.

I considered a nested class that wraps the provider object and owns these calls. Reflection checks access against the calling class, and moving the calls would change that caller, which could matter for a provider that is not public. Private methods on the processor avoid the question and suit a file of this shape. The engine methods do not unwrap anything before building their errors, and I see no reason to pull them into this.

Tests should pin the failed loads first: a throwing constructor with nothing loaded, then an operation that reports no provider; and a working provider followed by a throwing one, with the first still answering and getProviderClassName giving the second name. Beyond that, a stub provider should cover an empty result from encrypt, sign and decrypt, an exception thrown inside the provider surfacing with its own text behind the prefix, a null returned from verifySignature, and a null parameter value arriving at setParam. The sender encrypts with signing on, so signAndEncrypt deserves its own case alongside plain encrypt.

@@ -4,8 +4,8 @@
  * matching multipart header. decrypt and verify parse such a body back into the inner body and
  * headers. Setters and setParameter fill fields that configureEngine copies into a
  * PgpMessageProcessor before every engine call. For providerType 0 the same fields are forwarded
- * to the reflected provider instead, and loadProvider must have run before any operation or
- * setParameter, or requireProvider throws.
+ * to the reflected provider instead, and loadProvider must have succeeded once before any
+ * operation or setParameter, or requireProvider throws.
  */
 package WelveVex;
 
@@ -42,7 +42,10 @@
 	 * When true, setParameter rejects any name outside its fixed list.
 	 */
 	private boolean strictParameters = true;
-	private Class providerClass = null;
+	/**
+	 * The provider in use, or null until a loadProvider call has succeeded. Methods are looked up
+	 * on this object's own class, so class and instance always belong together.
+	 */
 	private Object providerInstance = null;
 	/**
 	 * data and contentType hold the current body and header text and are both replaced by encrypt,
@@ -199,22 +202,17 @@
 	 * The class name is recorded before loading, so getProviderClassName reports it even when
 	 * loading fails. newInstance needs an accessible no-argument constructor. Any Throwable,
 	 * errors included, becomes ApiException 665 after InvocationTargetException layers are
-	 * stripped.
+	 * stripped. After a failed load the provider loaded before it, if any, stays in use.
 	 */
 	public void loadProvider(String providerClassName) throws ApiException {
-		Throwable exc;
 		try{
 			this.providerClassName = providerClassName;
-			providerClass = Class.forName(providerClassName);
-			providerInstance = providerClass.newInstance();
+			// The field is assigned only after the constructor has returned, so a failure on the
+			// way never leaves a half-loaded provider behind.
+			providerInstance = Class.forName(providerClassName).newInstance();
 		}
 		catch(Throwable e){
-			// unwrap invocation target exceptions nested in reflected exceptions
-			exc = e;
-			while (exc instanceof java.lang.reflect.InvocationTargetException){
-				exc = exc.getCause();
-			}
-			throw new ApiException(exc, 665, "Unable to load the PGP Provider");
+			throw new ApiException(unwrapInvocation(e), 665, "Unable to load the PGP Provider");
 		}
 	}
 
@@ -534,14 +532,7 @@
 		}
 		catch (Throwable e)
 		{
-			// unwrap invocation target exceptions nested in reflected
-			// exceptions
-			Throwable exc = e;
-			while (exc instanceof java.lang.reflect.InvocationTargetException)
-			{
-				exc = exc.getCause();
-			}
-			throw new ApiException(exc, 665, "Unable to verify signature: " + ApiException.getMessageText(exc));
+			throw wrapFailure("Unable to verify signature: ", e);
 		}
 
 		return providerType == 0 ? 
@@ -552,33 +543,52 @@
 	// ---------------------------------------------------
 	// Arbitrary Provider actions
 	// ---------------------------------------------------
+	/**
+	 * Looks up a public method on the class of the loaded provider and invokes it. The parameter
+	 * types are given explicitly because an argument may be null. Nothing is converted here, so
+	 * callers have to pass any Throwable through wrapFailure.
+	 */
+	private Object callProvider(String methodName, Class[] argTypes, Object[] args) throws Exception
+	{
+		return providerInstance.getClass().getMethod(methodName, argTypes)
+				.invoke(providerInstance, args);
+	}
+
+	/**
+	 * Calls a provider method that takes one byte[] and returns another. Every failure becomes
+	 * 665 with msg as its prefix. A null or empty result is rejected with emptyText, or accepted
+	 * as it is when emptyText is null.
+	 */
+	private byte[] callProviderForBytes(String msg, String methodName, byte[] input,
+			String emptyText) throws ApiException
+	{
+		requireProvider(msg);
+
+		try
+		{
+			byte[] output = (byte[]) callProvider(methodName,
+					new Class[]{ input.getClass() }, new Object[] { input });
+			// Thrown inside the try block, so the rejection gets the prefix like any other failure.
+			if (emptyText != null && (output == null || output.length == 0))
+				throw new ApiException(665, emptyText);
+			return output;
+		}
+		catch (Throwable e)
+		{
+			throw wrapFailure(msg, e);
+		}
+	}
+
+	/**
+	 * Calls the provider's encrypt(byte[]) or signAndEncrypt(byte[]) method and rejects a null or
+	 * empty result.
+	 */
 	private byte[] encryptBytes(byte[] dataToEncrypt, boolean sign) throws ApiException
 	{
-		// Calls the provider's public encrypt or signAndEncrypt method that takes a byte[]. A null
-		// or empty result is rejected, and that rejection passes through the catch block below
-		// like any other failure.
 		String msg = "Failure to " + (sign ? "sign and encrypt " : "encrypt ")
 				+ "message: ";
-		requireProvider(msg	+ "No PGP provider has been specified");
-        
-        byte[] encData = null;
-		try	{
-			encData = (byte[]) providerClass.getMethod(sign ? "signAndEncrypt" : "encrypt", 
-					new Class[]{ dataToEncrypt.getClass() }).invoke(providerInstance,
-					new Object[] { dataToEncrypt });
-			if (encData == null || encData.length == 0) {
-				throw new ApiException(665, msg + "data returned from the provider was empty.");
-			}
-		} catch (Throwable e) {
-			// unwrap invocation target exceptions nested in reflected exceptions
-			Throwable exc = e;
-			while (exc instanceof java.lang.reflect.InvocationTargetException){
-				exc = exc.getCause();
-			}
-			msg = msg + ApiException.getMessageText(exc);
-			throw new ApiException(exc, 665, msg);
-		}
-        return encData;
+		return callProviderForBytes(msg, sign ? "signAndEncrypt" : "encrypt", dataToEncrypt,
+				msg + "data returned from the provider was empty.");
 	}
 
 	/**
@@ -587,24 +597,8 @@
 	 */
 	private byte[] signBytes(byte[] dataToSign) throws ApiException
 	{
-		String msg = "Unable to compute signature: ";
-		requireProvider(msg	+ "No PGP provider has been specified");
-
-        byte[] sigData = null;
-		try	{
-			sigData = (byte[]) providerClass.getMethod("sign", new Class[]{ dataToSign.getClass() }).invoke(providerInstance, new Object[] {dataToSign });
-			if (sigData == null || sigData.length == 0)
-				throw new ApiException(665, "Failure to sign message: data returned from the provider was empty.");
-		} catch (Throwable e) {
-			// unwrap invocation target exceptions nested in reflected exceptions
-			Throwable exc = e;
-			while (exc instanceof java.lang.reflect.InvocationTargetException){
-				exc = exc.getCause();
-			}
-			msg = msg + ApiException.getMessageText(exc);
-			throw new ApiException(exc, 665, msg);         
-        }
-		return sigData;
+		return callProviderForBytes("Unable to compute signature: ", "sign", dataToSign,
+				"Failure to sign message: data returned from the provider was empty.");
 	}
 
 	/**
@@ -613,26 +607,7 @@
 	 */
 	private byte[] decryptBytes(byte[] dataToDecrypt) throws ApiException
 	{
-		String msg = "Unable to decrypt: ";
-		requireProvider(msg
-				+ "No PGP provider has been specified");
-
-		try 
-		{
-			return (byte[]) providerClass.getMethod(
-					"decrypt", new Class[]{ dataToDecrypt.getClass() }).invoke(providerInstance,
-					new Object[] { dataToDecrypt });
-		}
-		catch (Throwable e)
-		{
-			Throwable exc = e;
-			while (exc instanceof java.lang.reflect.InvocationTargetException)
-			{
-				exc = exc.getCause();
-			}
-			msg += ApiException.getMessageText(exc);
-			throw new ApiException(exc, 665, msg);
-		}
+		return callProviderForBytes("Unable to decrypt: ", "decrypt", dataToDecrypt, null);
 	}
 
 	/**
@@ -642,25 +617,17 @@
 	private boolean verifyBytes(byte[] signature, byte[] dataToVerify) throws ApiException
 	{
 		String msg = "Unable to verify signature: ";
-		requireProvider(msg	+ "No PGP provider has been specified");
-
-		try 
-		{
-			return (Boolean) providerClass.getMethod(
-					"verifySignature", new Class[]{ signature.getClass(), data.getClass() })
-						.invoke(providerInstance, new Object[] { signature, dataToVerify });
-		}
-			catch (Throwable e)
-		{
-			// unwrap invocation target exceptions nested in reflected
-			// exceptions
-			Throwable exc = e;
-			while (exc instanceof java.lang.reflect.InvocationTargetException)
-			{
-				exc = exc.getCause();
-			}
-			msg += ApiException.getMessageText(exc);
-			throw new ApiException(exc, 665, msg);
+		requireProvider(msg);
+
+		try
+		{
+			return (Boolean) callProvider("verifySignature",
+					new Class[]{ signature.getClass(), data.getClass() },
+					new Object[] { signature, dataToVerify });
+		}
+		catch (Throwable e)
+		{
+			throw wrapFailure(msg, e);
 		}
 	}
 
@@ -671,40 +638,57 @@
 	private void setProviderParam(String paramName, String value) throws ApiException 
 	{
 		String msg = "Could not invoke the method SetParam of the PGP provider:";
-		requireProvider(msg	+ " No PGP provider has been specified");
-
-		try 
-		{
-			providerClass.getMethod(
-					"setParam",
-					new Class[] { paramName.getClass(), paramName.getClass() })
-					.invoke(providerInstance, new Object[] { paramName, value });
-		} 
-		catch (Throwable e) 
-		{
-			// unwrap invocation target exceptions nested in reflected
-			// exceptions
-			Throwable exc = e;
-			while (exc instanceof java.lang.reflect.InvocationTargetException)
-			{
-				exc = exc.getCause();
-			}
-			msg += ApiException.getMessageText(exc);
-			throw new ApiException(exc, 665, msg);
-		}
-	}
-
-	/**
-	 * Checks only under providerType 0, where providerClass is set solely by a successful
-	 * loadProvider. Any other type returns at once because it uses the engine instead.
+		requireProvider(msg + " ");
+
+		try
+		{
+			// Both types come from the name, so a null value still reaches the provider.
+			callProvider("setParam",
+					new Class[] { paramName.getClass(), paramName.getClass() },
+					new Object[] { paramName, value });
+		}
+		catch (Throwable e)
+		{
+			throw wrapFailure(msg, e);
+		}
+	}
+
+	/**
+	 * Checks only under providerType 0, where providerInstance is set solely by a successful
+	 * loadProvider. Any other type returns at once because it uses the engine instead. msg is the
+	 * prefix of the error text.
 	 */
 	private void requireProvider(String msg) throws ApiException 
 	{
 		if (providerType != 0)
 			return;
 
-		if (providerClass == null)
-			throw new ApiException(665, msg);
+		if (providerInstance == null)
+			throw new ApiException(665, msg + "No PGP provider has been specified");
+	}
+
+	/**
+	 * Strips the InvocationTargetException layers that reflection puts around an exception, so
+	 * the caller gets the one the provider threw.
+	 */
+	private static Throwable unwrapInvocation(Throwable e)
+	{
+		Throwable exc = e;
+		while (exc instanceof java.lang.reflect.InvocationTargetException)
+		{
+			exc = exc.getCause();
+		}
+		return exc;
+	}
+
+	/**
+	 * Builds the 665 error for a failed operation from the prefix msg and the text of the
+	 * unwrapped cause. The caller throws the result.
+	 */
+	private static ApiException wrapFailure(String msg, Throwable e)
+	{
+		Throwable exc = unwrapInvocation(e);
+		return new ApiException(exc, 665, msg + ApiException.getMessageText(exc));
 	}
 
 	/**
